If the current position has not arrived yet when the driver taps "确认签到", the sign-in is posted at once with latitude and longitude of "0", and the driver is never told. Such a record carries no usable location. When either coordinate is still missing, the screen should warn the driver before submitting. It should then let them sign in anyway, ask for a fresh location and try again, or cancel. When both coordinates are known, the button should keep posting straight away as it does today.

Today the confirm button goes straight to `summit`. That method builds the JSON record and fills `lat` and `lon` from `app.getLoc_lat()` and `app.getLoc_lon()`. Any empty value becomes the string "0" through the `TextUtils.isEmpty` check. The only location request comes from `onResume`, which calls `app.queryRealtimeLoc()`. That request probably completes asynchronously. A driver who opens the screen and taps the button quickly can therefore post a sign-in at 0,0. Nothing in the flow tells them this happened. The one hint they might get is a "1900" reply with its not-in-fence sound, and that looks like a location problem on their side rather than a missing fix.

The gap sits between the click and the post, so I want the check there and not inside `summit`. `summit` already has a careful order: the JSON and the entity are built before the `ProgressDialog` is shown, so an exception leaves no dialog behind. Putting a blocking prompt inside it would break that order. I would rather keep `summit` as the single place that builds and sends the request. A small method in front of it decides whether to call `summit` directly or to ask the driver first. The `R.id.tv_unbind` case in `onClick` then calls that method instead of `summit`.

The code suggests another option: stop substituting "0" and refuse to post without coordinates. I am not taking it. The "0" fallback is part of what the server receives today, and a driver with no location signal still has to be able to sign in at a transfer center. The server may well accept such records and judge them itself. So "仍然签到" stays available and calls the unchanged `summit`, which still sends "0". The record sent in that case is exactly what would have been sent before. The only difference is that the driver has seen the warning.

The prompt is an `AlertDialog` built from `mContext`, the same context the progress dialog already uses. It has three buttons. The positive button calls `summit`. The neutral button "重新定位" calls `app.queryRealtimeLoc()` again, the same call `onResume` makes, and shows a short toast through the existing `toastShort` telling the driver to confirm again in a moment. The negative button just closes the dialog. The location query is asynchronous, so I do not try to wait for it and re-submit automatically. That would mean a callback from the app object, and I do not know that such a callback exists. This needs new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, so their `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, and `summit()` inside them resolves to the activity's method.

For the condition, the prompt appears when either coordinate is empty, checked with the same `TextUtils.isEmpty` test `summit` uses. A half-known position would also post a "0" for the missing half. A coordinate that is present but not numeric does not trigger the prompt. It still reaches `summit`, where `new BigDecimal` throws before the dialog is shown and nothing is posted, just as today.

Two comments need updating so they stay true. The note in `summit` says an empty coordinate is sent as "0". That remains correct, but it should add that the driver has been warned and chose to sign in anyway. The `onResume` comment should mention that the click path may request the location again.

Two examples. With `getLoc_lat()` returning "31.23" and `getLoc_lon()` returning "121.47", both today and afterwards the tap posts `lat` "31.23" and `lon` "121.47" right away with no extra dialog. With both returning empty strings, today the tap posts `lat` "0" and `lon` "0" at once. Afterwards the warning appears first: "仍然签到" posts the same "0"/"0" record, "重新定位" sends no request and triggers a new location query, and "取消" sends nothing. With only the latitude empty, the same warning appears.

A test should pin down three things. With both coordinates set, a click reaches the post with no dialog. With either one empty, the dialog is shown and no request is made until "仍然签到" is pressed. After "重新定位", `queryRealtimeLoc` has been called and no request was made. Everything after the post, including the handling of "1000" and "1900" and the navigation by `view_from`, is untouched.

@@ -7,7 +7,9 @@
  */
 package com.talnelin.optimatrans.ui.v06;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume; summit later reads the coordinates through app.getLoc_lat and
-        // app.getLoc_lon.
+        // app.getLoc_lon. The confirm prompt for a missing location may request it again.
         app.queryRealtimeLoc();
     }
 
@@ -95,9 +97,39 @@
                 onBackPressed();
                 break;
             case R.id.tv_unbind:
-                summit();
+                checkLocationAndSummit();
                 break;
         }
+    }
+
+    /**
+     * Posts at once when both coordinates are known. Otherwise warns the user that the record
+     * would carry "0" coordinates and lets them sign in anyway, request the location again or
+     * cancel.
+     */
+    private void checkLocationAndSummit() {
+        if (!TextUtils.isEmpty(app.getLoc_lat()) && !TextUtils.isEmpty(app.getLoc_lon())) {
+            summit();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("尚未获取到当前位置，签到坐标将以0提交，签到位置可能不准确。")
+                .setPositiveButton("仍然签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summit();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.queryRealtimeLoc();
+                        toastShort("正在重新获取位置，请稍后再次确认签到");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -119,7 +151,8 @@
                 jo.put("record_type", "out");
             }
             jo.put("location_code", location_code);
-            // An empty coordinate is sent as "0". Otherwise BigDecimal.toPlainString avoids
+            // An empty coordinate is sent as "0"; checkLocationAndSummit has already warned the
+            // user and they chose to sign in anyway. Otherwise BigDecimal.toPlainString avoids
             // exponent form, so "1.2E-5" is sent as "0.000012". A non-numeric string throws here,
             // before the dialog is shown and before anything is posted.
             jo.put("lat", (TextUtils.isEmpty(app.getLoc_lat()) ? "0" : new BigDecimal(app.getLoc_lat()).toPlainString()));
